Tapping a function tile runs a long if/else chain keyed on uid strings. The three order-list entries that need a permission check are near copies of each other: same intent setup, same extra, same toast, with only the role set changing. Adding or re-gating a tile means copying a branch and hoping nothing drifts. Please rework tile navigation so that each special uid is declared once, together with its target screen, request code, required roles and refusal message. Every tile must behave exactly as it does today, including the fallback for uids that have no special handling.

Today the tile click outside edit mode is one anonymous View.OnClickListener built inside onBindViewHolder. It creates an Intent, reads the uid from the captured entity and reads the stored role through App.getPreferencesHelper().getUserRoleId(). Then it walks an if/else chain over five literal uids. "fun_uid_001" is gated by UserGroup.USERS_ORDER_ADD and opens OrderAddActivity with MyRequestCode.ORDER_ADDED. "fun_uid_010" opens MoreFunActivity with MyRequestCode.FUN_MORE and has no check. "fun_uid_009", "fun_uid_002" and "fun_uid_003" are each gated by their own UserGroup set and open OrderListActivity with an orderStatus extra and MyRequestCode.ORDER_LIST. Any other uid falls through to the order list with no check and logs its uid and status first.

The weakness is structural. The three order-list branches differ only in the role set they test, yet each repeats the setClass call, the putExtra of OrderStatusUidDict.getValue(uids).toString(), the startViewForResult call and the "无查看权限" toast. Which uid leads where, and who may open it, is spread over about seventy lines of nested code inside the bind method. Re-gating a tile or adding a gated one means copying a branch, and a copy with the wrong extra or the wrong request code would not stand out. The bind method is also far longer than binding needs, because it carries the whole navigation policy inline.

I want each special uid described as data, declared in one place, with a single routine that interprets it. A route holds five things. The first is the target activity class. The second is the request code. The third is a role check that may be null for no check. The fourth is the message to toast when the check refuses. The fifth is whether the status mapped from the uid goes along as the orderStatus extra. These are exactly the differences between the existing branches, and nothing else varies.

The awkward part is the role sets. The code only ever passes them straight into CommonUtils.isContains together with an Integer role, so I do not know their declared type. It could be an array of some kind or a collection. Storing the set itself in the route would force me to guess that type. Instead I store a small functional check that receives the Integer role. Each table entry then supplies a lambda of the form role -> CommonUtils.isContains(UserGroup.X, role). That calls isContains exactly as it is called today, with the same argument kinds, so it compiles whatever the set's type is. The file already uses lambdas for the add badge listener, so this stays in its style.

The request codes go through startViewForResult, which takes an int, so storing them as int in the route is safe. If they are Integer constants they simply unbox. The target is kept as Class<?> because Intent.setClass accepts that, and I do not need to know anything more about the three activity classes.

The table is a private static map from uid to route, filled in a static initializer. It has entries for the five uids the chain names today. "fun_uid_001" gets USERS_ORDER_ADD, the "无下单权限" message and no status extra. "fun_uid_010" gets no check, no message and no extra. "fun_uid_009", "fun_uid_002" and "fun_uid_003" get USERS_ORDER_COMPLETED_READ, USERS_ORDER_AWAIT and USERS_DRAW_AWAIT_READ respectively, the "无查看权限" message and the status extra. The lambdas touch UserGroup only when they run, so building the map at class load does no more work than the old branches did.

A private openFun(String uid) interprets the table. It creates the Intent, reads the role and looks up the route. A missing route takes the old fallback path exactly: setClass to OrderListActivity, the same Logger.d call with the same format string, the orderStatus extra, and ORDER_LIST. A present route first runs its check, if it has one. A refusal shows the route's message and returns without starting anything. Otherwise it sets the target class, adds the extra if the route asks for it, and starts for result with the route's code. Every call still goes through startViewForResult, so results return to the fragment when one was given and to the hosting activity otherwise.

I keep the role read at the top of openFun, before the lookup, just as the old listener read it before any branching. A tap on an ungated tile therefore still queries the preferences helper. A tap also still reads the role at click time, so a role change applies without rebinding. The bind method shrinks to setting a lambda that calls openFun with the captured entity's uid. That keeps the existing rule that a tap acts on the entity bound at bind time, not on appsHolder.funcUid, and the comment on funcUid stays true. The View import stays in use for the visibility constants.

I considered keeping the chain and only pulling out a helper for the three order-list branches. That would remove some duplication but would still leave the uid-to-screen policy written as control flow. I also considered a switch on the uid string. It reads a little better than chained equals calls, but it still puts the gating inside each case. The table puts the whole policy in one readable block, and adding or changing a gated tile becomes a single line.

The first example is "fun_uid_002" for a role that USERS_ORDER_AWAIT does not contain. The current code enters the 002 branch, isContains returns false and the toast "无查看权限" appears, with no activity started. The new code finds the 002 route, its check delegates to the same isContains call and returns false, and the route's message is the same "无查看权限" string, so the toast is identical and nothing starts. For a permitted role, both versions start OrderListActivity with orderStatus set to OrderStatusUidDict.getValue("fun_uid_002").toString() and request code ORDER_LIST.

The second example is "fun_uid_004", which getAllFun produces and which no branch names. The current code reaches the final else, logs "功能菜单uid=fun_uid_004, 功能菜单状态码=" followed by the mapped value, and opens the order list with that status as the extra and ORDER_LIST as the code. The new code gets null from the map and runs the same three steps with the same format string and the same code. Like the old code, it calls toString on the mapped value without a guard, so an unmapped uid fails the same way it fails now. Changing that is not part of this rework.

"fun_uid_010" never comes from getAllFun, whose loop stops at 9. It can still come from data that callers pass through setNewData, so its route stays, with no check and no extra, exactly as before. Edit mode is untouched: the root click listener is still cleared there, and only the add badge reports taps. MoreFunActivity and its test build the adapter without a fragment, feed it getAllFun, toggle editing and listen for add clicks. None of those calls change in signature or result.

A test should cover a few cases with a stubbed role. With a denied role, uids 001, 009, 002 and 003 should each show their message and start nothing. With an allowed role, each should start its activity with the right request code, and only the three order-list uids should carry the orderStatus extra. Uid 010 should start MoreFunActivity without any extra whatever the role. An ordinary uid such as 004 should open the order list regardless of role. These cases check that the table reproduces the old branches one to one.

@@ -34,7 +34,9 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 全部菜单列表适配器
@@ -62,6 +64,29 @@
      * When set, target activities are started from this fragment instead of the hosting activity.
      */
     private Fragment mFragment;
+
+    /**
+     * Where each special tile leads, keyed by uid. A uid missing from this table opens the order
+     * list with its mapped status and no role check, see openFun.
+     */
+    private static final Map<String, FunRoute> FUN_ROUTES = new HashMap<>();
+
+    static {
+        // Order entry requires the role to be in USERS_ORDER_ADD and passes no status.
+        FUN_ROUTES.put("fun_uid_001", new FunRoute(OrderAddActivity.class, MyRequestCode.ORDER_ADDED,
+                role -> CommonUtils.isContains(UserGroup.USERS_ORDER_ADD, role), "无下单权限", false));
+        // The more-functions screen opens without any role check.
+        FUN_ROUTES.put("fun_uid_010", new FunRoute(MoreFunActivity.class, MyRequestCode.FUN_MORE,
+                null, null, false));
+        // The uids 009, 002 and 003 each open the order list behind their own UserGroup set and pass
+        // the status mapped from the uid as the orderStatus extra.
+        FUN_ROUTES.put("fun_uid_009", new FunRoute(OrderListActivity.class, MyRequestCode.ORDER_LIST,
+                role -> CommonUtils.isContains(UserGroup.USERS_ORDER_COMPLETED_READ, role), "无查看权限", true));
+        FUN_ROUTES.put("fun_uid_002", new FunRoute(OrderListActivity.class, MyRequestCode.ORDER_LIST,
+                role -> CommonUtils.isContains(UserGroup.USERS_ORDER_AWAIT, role), "无查看权限", true));
+        FUN_ROUTES.put("fun_uid_003", new FunRoute(OrderListActivity.class, MyRequestCode.ORDER_LIST,
+                role -> CommonUtils.isContains(UserGroup.USERS_DRAW_AWAIT_READ, role), "无查看权限", true));
+    }
 
     public AllFunAdapter() {
     }
@@ -166,73 +191,9 @@
             // Badges are hidden outside edit mode, and the tile click below drives navigation
             // instead.
             appsHolder.binding.ivOption.setVisibility(View.GONE);
-            appsHolder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
-
-
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    String uids = e.getUid();
-                    // The role is read at click time, so a role change applies without rebinding.
-                    Integer currentRole = App.getPreferencesHelper().getUserRoleId();
-                    // Results return to the fragment if one was given, otherwise to the hosting
-                    // activity.
-                    if ("fun_uid_001".equals(uids)) {
-                        // Order entry requires the role to be in USERS_ORDER_ADD; otherwise a
-                        // toast reports that there is no ordering permission and nothing starts.
-                        if (CommonUtils.isContains(UserGroup.USERS_ORDER_ADD, currentRole)) {
-                            intent.setClass(mContext, OrderAddActivity.class);
-                            AllFunAdapter.this.startViewForResult(intent, MyRequestCode.ORDER_ADDED);
-                        } else {
-                            ToastUtils.show("无下单权限");
-                        }
-                    } else if ("fun_uid_010".equals(uids)) {
-                        // The more-functions screen opens without any role check.
-                        intent.setClass(mContext, MoreFunActivity.class);
-                        AllFunAdapter.this.startViewForResult(intent, MyRequestCode.FUN_MORE);
-                    } else if ("fun_uid_009".equals(uids)) {
-                        // The uids 009, 002 and 003 each open the order list behind their own
-                        // UserGroup set. Each passes the status mapped from the uid as the
-                        // orderStatus extra, and a refused role sees a no-view-permission toast.
-                        if (CommonUtils.isContains(UserGroup.USERS_ORDER_COMPLETED_READ, currentRole)) {
-                            intent.setClass(mContext, OrderListActivity.class);
-                            intent.putExtra("orderStatus", OrderStatusUidDict.getValue(uids).toString());
-                            AllFunAdapter.this.startViewForResult(intent, MyRequestCode.ORDER_LIST);
-                        } else {
-                            ToastUtils.show("无查看权限");
-                        }
-
-                    } else if ("fun_uid_002".equals(uids)) {
-
-                        if (CommonUtils.isContains(UserGroup.USERS_ORDER_AWAIT, currentRole)) {
-                            intent.setClass(mContext, OrderListActivity.class);
-                            intent.putExtra("orderStatus", OrderStatusUidDict.getValue(uids).toString());
-                            AllFunAdapter.this.startViewForResult(intent, MyRequestCode.ORDER_LIST);
-                        } else {
-                            ToastUtils.show("无查看权限");
-                        }
-
-                    } else if ("fun_uid_003".equals(uids)) {
-                        if (CommonUtils.isContains(UserGroup.USERS_DRAW_AWAIT_READ, currentRole)) {
-                            intent.setClass(mContext, OrderListActivity.class);
-                            intent.putExtra("orderStatus", OrderStatusUidDict.getValue(uids).toString());
-                            AllFunAdapter.this.startViewForResult(intent, MyRequestCode.ORDER_LIST);
-                        } else {
-                            ToastUtils.show("无查看权限");
-                        }
-
-                    } else {
-                        //进入列表
-                        intent.setClass(mContext, OrderListActivity.class);
-                        // Any other uid opens the order list without a role check, using its
-                        // mapped status.
-                        Logger.d("功能菜单uid=%s, 功能菜单状态码=%s", uids, OrderStatusUidDict.getValue(uids));
-                        intent.putExtra("orderStatus", OrderStatusUidDict.getValue(uids).toString());
-                        AllFunAdapter.this.startViewForResult(intent, MyRequestCode.ORDER_LIST);
-                    }
-
-                }
-            });
+            // The uid comes from the entity captured here; the target and role check come from
+            // FUN_ROUTES when the tile is tapped.
+            appsHolder.binding.getRoot().setOnClickListener(v -> openFun(e.getUid()));
         }
     }
 
@@ -252,6 +213,35 @@
         void onClick(View v, FunEntity app);
     }
 
+    /**
+     * Decides whether the stored user role may open a routed tile.
+     */
+    private interface RoleCheck {
+        boolean allows(Integer role);
+    }
+
+    /**
+     * Describes where one special tile leads: the activity to start, the request code its result
+     * comes back with, the role check (null for none), the toast shown to a refused role and
+     * whether the status mapped from the uid goes along as the orderStatus extra.
+     */
+    private static final class FunRoute {
+        final Class<?> target;
+        final int requestCode;
+        final RoleCheck roleCheck;
+        final String deniedMessage;
+        final boolean passOrderStatus;
+
+        FunRoute(Class<?> target, int requestCode, RoleCheck roleCheck, String deniedMessage,
+                 boolean passOrderStatus) {
+            this.target = target;
+            this.requestCode = requestCode;
+            this.roleCheck = roleCheck;
+            this.deniedMessage = deniedMessage;
+            this.passOrderStatus = passOrderStatus;
+        }
+    }
+
 
     /**
      * Holds the bound views of one item_fun row.
@@ -268,6 +258,36 @@
         }
     }
 
+
+    /**
+     * Opens the screen the uid leads to. A routed uid whose role check refuses the stored role only
+     * shows the route's toast and starts nothing. A uid without a route opens the order list with
+     * its mapped status and no role check. Results return to the fragment if one was given,
+     * otherwise to the hosting activity.
+     */
+    private void openFun(String uid) {
+        Intent intent = new Intent();
+        // The role is read at click time, so a role change applies without rebinding.
+        Integer currentRole = App.getPreferencesHelper().getUserRoleId();
+        FunRoute route = FUN_ROUTES.get(uid);
+        if (route == null) {
+            //进入列表
+            intent.setClass(mContext, OrderListActivity.class);
+            Logger.d("功能菜单uid=%s, 功能菜单状态码=%s", uid, OrderStatusUidDict.getValue(uid));
+            intent.putExtra("orderStatus", OrderStatusUidDict.getValue(uid).toString());
+            startViewForResult(intent, MyRequestCode.ORDER_LIST);
+            return;
+        }
+        if (route.roleCheck != null && !route.roleCheck.allows(currentRole)) {
+            ToastUtils.show(route.deniedMessage);
+            return;
+        }
+        intent.setClass(mContext, route.target);
+        if (route.passOrderStatus) {
+            intent.putExtra("orderStatus", OrderStatusUidDict.getValue(uid).toString());
+        }
+        startViewForResult(intent, route.requestCode);
+    }
 
     /**
      * Without a fragment, mContext must be an Activity, or the cast throws ClassCastException.
